A Stream takes its favourite flag when it is constructed and never changes it. A screen that holds a Stream therefore cannot follow the favourite state: after a favourite is recorded the flag is stale, and the only remedy is to ask again. Let holders observe the favourite state of a Stream instance. It should start from the flag and follow what the favourite helper reports after each favourite check or recording on that instance. Parcelling a Stream should carry the latest known state instead of the original flag. The existing flag and the listener notification on clearing stay as they are.

The isFavorite constructor property is a plain val with a default of false, so it records what the creator of the Stream knew at that moment. recordFavorite passes the new value to favoriteHelper and, when the favourite is cleared, tells recordListener. Nothing in that path touches the flag, so from the first successful recording onward the property and the helper can disagree for as long as the instance lives.

The suspend function isFavorite() gives a current answer, but only to the caller who asks, and only once. A second holder of the same Stream has no signal that asking again is worthwhile. recordListener does not fill that gap either, because setting a favourite notifies no one, and there is a single listener, supplied through the constructor. What is missing is a value that any number of holders can collect.

A StateFlow<Boolean> fits this well. It always has a current value, so a new collector gets something to draw immediately, and it suppresses repeated equal values, so an unchanged answer causes no redraw. The file already depends on kotlinx.coroutines and imports Flow, so no new library is involved. I expose it as favoriteState with the read-only type and keep the mutable flow private, so that only Stream itself publishes.

Turning isFavorite into a var would be the shorter route, but it would not notify anyone, and it would alter what existing readers get. Detail copies stream.isFavorite, and the dashboard paging code filters on it. Those readers should keep getting the construction-time value, so the property stays a val and I add a comment that says it is a snapshot.

The next question is what recordFavorite should publish. Publishing the requested value is tempting, but a request is not always honoured. EMPTY has a helper whose setFavorite does nothing, and EMPTY is a shared placeholder. If recordFavorite(true) on EMPTY published true, every holder of the placeholder would see a favourite that does not exist. I therefore ask the helper again after the write and publish its answer, at the cost of one extra helper read per recording.

The same read-and-publish step serves isFavorite(). A Stream may be built with the default false although the helper knows it as a favourite, and a plain check is then the first chance to correct the observable value. The function still returns exactly what the helper answered. Its return type is Boolean?, so I treat null as unknown: it goes back to the caller, but favoriteState keeps its last value.

Concurrency needs care, because these calls run on Dispatchers.Default and can overlap. Without protection, one call could read true, another could then write false and publish false, and the first could finally publish its outdated true. I put the read and the publish under one Mutex. Each recording finishes its write before it takes the lock, so when several recordings overlap, the last one to hold the lock reads after all of their writes. The price is that overlapping checks on one instance wait for each other's helper read. The write and the listener call stay outside the lock, so a listener that calls isFavorite() on the Stream cannot deadlock on it.

The position of the listener call also matters. The listener receives this@Stream, so it should find the cleared state already published if it looks at favoriteState. That puts the refresh before the notification, but a refresh that fails or is cancelled must not swallow a notification that today follows directly after setFavorite. A try with the notification in finally gives both properties. If the extra read throws, the exception still reaches the caller of recordFavorite after the listener has been told. That is a new way for recordFavorite to fail, and I prefer it to hiding a broken helper.

Parcelling has the same staleness. writeToParcel writes 1 or 0 from the constructor flag, so a Stream that was marked as a favourite before being parcelled comes back with the old flag. With an observable state that starts from the flag, the rebuilt instance would also begin with the wrong value. Writing the latest favoriteState value fixes both, and it is still a single int of 1 or 0 in the same position, so the parcel layout does not change.

Take a Stream constructed with isFavorite = false and a helper that stores what it is given. Under the present lines, recordFavorite(true) leaves nothing for a holder to observe, and writeToParcel afterwards writes 0. Under the new lines favoriteState goes from false to true, the isFavorite property still says false on that instance, and writeToParcel writes 1. For EMPTY, recordFavorite(true) is followed by a helper read that returns false, so favoriteState stays false and a parcel would still get 0.

There is a limit that I want to state in the documentation of favoriteState. The state belongs to one instance. Two Stream objects for the same identifier each have their own flow, and a change made through one reaches the other only when that other instance is next asked. Sharing state between instances would need a registry or a flow offered by the helper, which is a much larger design. The same applies to a Stream rebuilt from a parcel, which starts from the written value and then goes its own way.

Tests should use a fake helper that remembers its value. They should pin that favoriteState starts from the constructor flag, that it follows recordFavorite in both directions, and that isFavorite() corrects a wrong initial flag. One case should check that a listener called on clearing already sees false, another that it is still called when the helper's read throws, and a third that setting a favourite does not call it. A parcel case should check that the latest value is written, and an EMPTY case that recordFavorite(true) leaves its state at false.

@@ -2,8 +2,10 @@
  * Represents a stream entry: an optional content record, an identifier, display strings, the
  * referer and userAgent strings, and a favourite flag. As a FavoriteTarget it passes favourite
  * reads and writes to favoriteHelper on Dispatchers.Default, and clearing a favourite also
- * notifies recordListener. writeToParcel stores content, the identifier URI, the strings, the flag
- * and both helpers in that order, and the CREATOR companion reads them back. recordListener is not
+ * notifies recordListener. Each of these reads and writes also publishes the helper's answer in
+ * favoriteState, which starts from the isFavorite flag. writeToParcel stores content, the
+ * identifier URI, the strings, the latest favoriteState value and both helpers in that order, and
+ * the CREATOR companion reads them back. recordListener is not
  * written, so it comes back null. equals and hashCode use only identifier, and EMPTY is a
  * placeholder whose helper ignores writes.
  */
@@ -16,6 +18,10 @@
 import favorite.RecordListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.filter.StreamIdentifier
 import tv.solvinia.molprovider.module.db.vod.content.VodContentEntity
@@ -31,11 +37,25 @@
     val quality: String? = "",
     val referer: String? = "",
     val userAgent: String? = "",
+    // A snapshot taken at construction; later changes show up in favoriteState only.
     val isFavorite: Boolean = false,
     val favoriteHelper: FavoriteHelper,
     val historyHelper: HistoryHelper?,
     val recordListener: RecordListener? = null,
 ) : Parcelable, FavoriteTarget {
+
+    // Makes reading favoriteHelper and publishing its answer one step, so that an older answer
+    // cannot overwrite a newer one.
+    private val favoriteStateMutex = Mutex()
+
+    private val _favoriteState = MutableStateFlow(isFavorite)
+
+    /**
+     * The latest known favourite state of this instance. It starts from the isFavorite flag and is
+     * updated with the answer of favoriteHelper by every isFavorite() and recordFavorite() call.
+     * Other Stream instances with the same identifier have their own state.
+     */
+    val favoriteState: StateFlow<Boolean> = _favoriteState
 
     sealed class StreamAction {
         /**
@@ -48,7 +68,7 @@
         // The helper call runs on Dispatchers.Default, and its result becomes the return value of
         // withContext.
         return withContext(Dispatchers.Default) {
-            favoriteHelper.isFavorite()
+            refreshFavoriteState()
         }
     }
 
@@ -56,13 +76,32 @@
         withContext(Dispatchers.Default) {
             favoriteHelper.setFavorite(favorite)
 
-            // recordListener is notified only when a favourite is cleared, after setFavorite has
-            // finished; setting a favourite notifies no one.
-            if (favorite.not()) {
-                // this@Stream is needed because inside the withContext block this refers to the
-                // CoroutineScope.
-                recordListener?.onRecordFavorite(this@Stream)
+            try {
+                // The helper is asked again because it may ignore the request, as EMPTY's does.
+                refreshFavoriteState()
+            } finally {
+                // recordListener is notified only when a favourite is cleared, after setFavorite
+                // has finished and even if the refresh fails; setting a favourite notifies no one.
+                if (favorite.not()) {
+                    // this@Stream is needed because inside the withContext block this refers to
+                    // the CoroutineScope.
+                    recordListener?.onRecordFavorite(this@Stream)
+                }
             }
+        }
+    }
+
+    /**
+     * Asks favoriteHelper for the current state, publishes the answer in favoriteState and returns
+     * it. A null answer is returned but not published, so favoriteState keeps its last value.
+     */
+    private suspend fun refreshFavoriteState(): Boolean? {
+        return favoriteStateMutex.withLock {
+            val current: Boolean? = favoriteHelper.isFavorite()
+            if (current != null) {
+                _favoriteState.value = current
+            }
+            current
         }
     }
 
@@ -98,8 +137,10 @@
             writeString(quality)
             writeString(referer)
             writeString(userAgent)
-            // The flag is written as 1 or 0, since Parcel has no boolean writer used here.
-            writeInt(if (isFavorite) 1 else 0)
+            // The latest known state is written rather than the isFavorite snapshot, so a rebuilt
+            // Stream does not start from a stale flag. It is written as 1 or 0, since Parcel has no
+            // boolean writer used here.
+            writeInt(if (_favoriteState.value) 1 else 0)
             writeParcelable(favoriteHelper, flags);
             // historyHelper may be null; writeParcelable then writes a null marker, which reads
             // back as null.
@@ -120,7 +161,8 @@
                 // Ignores the request, so EMPTY's favourite state never changes.
                 override suspend fun setFavorite(toFavorite: Boolean) {}
 
-                // Always reports not favourite, which isFavorite on EMPTY passes on.
+                // Always reports not favourite, which isFavorite and favoriteState on EMPTY pass
+                // on, even after recordFavorite(true).
                 override suspend fun isFavorite(): Boolean {
                     return false
                 }
